In the reply banner, the one-line summaries for image and GIF messages are spelled out separately, even though they differ only in the icon and the label. The same size, padding, colour and font settings are written twice, so a styling tweak or a further media type means copying the block again and risking that the two drift apart. Describe the look of a media summary once and let each type supply only what is its own. The banner must look and behave exactly as it does now, including its labels, accessibility descriptions and type matching.

The "image" and "gif" branches each emit an Icon followed by a Text. Comparing them argument by argument, I find only two real differences: the imageVector, which is Icons.Default.Photo or Icons.Default.Gif, and the wording, which is "Fotoğraf" or "GIF". Everything else is identical: the 20.dp size, the 4.dp end padding, the Color.Gray tint and text colour, the 14.sp font size and maxLines = 1. Within each branch, the wording itself also appears twice, once as contentDescription and once as the visible text.

Nothing is broken on screen today, so this is about maintenance. If someone changes the icon size in one branch and forgets the other, image and GIF replies stop matching, and nothing in the code points that out. A further media type would need a third copy of the same block. The branches should say which icon and label belong to a type, and the shared look should be written in one place.

I will move the pair into a private composable, ReplyMediaSummary, which takes an icon and a label. Each branch then becomes a single call. Because the label feeds both contentDescription and text, the two cannot diverge by accident. That matches both present branches, where the strings are equal. If a type ever needs a different spoken description, a separate parameter can be added then. The function stays private because it only serves this banner, and ReplyPreview keeps its signature, so its callers need no change.

I considered going further and having the else branch share the same Text styling. I am leaving it out, because the comment there says that long text is cut with an ellipsis, while the two media labels do not set overflow at all. One shared Text would either need an overflow parameter or quietly give the labels a different truncation rule in a very narrow banner. The duplication I want to remove is the icon and label pair, and that pair does not exist in the plain text case.

I also keep the if / else if chain instead of turning it into a when. Once each media branch is one line, the chain is short enough to read at a glance, and a when would only re-indent the text branch for no gain. The comparisons stay exact and case-sensitive, so the comment above them about "Image" and unknown types remains correct without any rewording.

One detail needs care. The helper emits two siblings and no container of its own, just as the branches do now, so the icon and label only sit side by side if the caller lays them out horizontally. I make the helper an extension on RowScope so that it cannot be called from somewhere like a bare Box, where the two would overlap. The alternative is to wrap the pair in its own Row, but that adds a layout node and would need its own vertical alignment to look the same. The receiver needs an import of RowScope, and the icon parameter needs one of ImageVector. The modifier order also has to survive the move: size comes before padding, so the 4.dp is taken out of the 20.dp box and not added to it.

Take a message whose type is "image". At present the first branch draws the Photo icon described as "Fotoğraf", then the gray text "Fotoğraf". Afterwards the same branch passes Icons.Default.Photo and "Fotoğraf" to the helper, which emits the same icon and text with the same arguments. With type "gif" the result is the Gif icon and "GIF" both before and after. With type "Image" neither comparison matches, so the else branch still handles the message and the helper is never called.

A Compose UI test should pin down these three cases. For "image" and "gif" it should check that both the visible label and the icon's content description are present with the expected wording, and that the message's own text is not shown. For "Image" it should check that the message text appears and that neither media label does. Sizes and colours are better checked with a quick look at a preview of both media types.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,33 +96,9 @@
                 // Types are matched as exact, case-sensitive strings. A value such as "Image" or
                 // an unknown type falls through to the else branch and shows message.text.
                 if (message.type == "image") {
-                    Icon(
-                        imageVector = Icons.Default.Photo,
-                        contentDescription = "Fotoğraf",
-                        modifier = Modifier.size(20.dp)
-                            .padding(end = 4.dp),
-                        tint = Color.Gray
-                    )
-                    Text(
-                        text = "Fotoğraf",
-                        color = Color.Gray,
-                        fontSize = 14.sp,
-                        maxLines = 1
-                    )
+                    ReplyMediaSummary(icon = Icons.Default.Photo, label = "Fotoğraf")
                 } else if (message.type == "gif") {
-                    Icon(
-                        imageVector = Icons.Default.Gif,
-                        contentDescription = "GIF",
-                        modifier = Modifier.size(20.dp)
-                            .padding(end = 4.dp),
-                        tint = Color.Gray
-                    )
-                    Text(
-                        text = "GIF",
-                        color = Color.Gray,
-                        fontSize = 14.sp,
-                        maxLines = 1
-                    )
+                    ReplyMediaSummary(icon = Icons.Default.Gif, label = "GIF")
                 } else {
                     // A long text is cut to one line with an ellipsis, so the banner's height
                     // stays fixed.
@@ -141,3 +119,23 @@
         }
     }
 }
+
+// Summary of a media message: a small icon followed by a fixed label. The label is also the
+// icon's content description. The icon and the text are emitted as siblings without a container,
+// so the RowScope receiver makes sure that a Row places them side by side.
+@Composable
+private fun RowScope.ReplyMediaSummary(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = label,
+        modifier = Modifier.size(20.dp)
+            .padding(end = 4.dp),
+        tint = Color.Gray
+    )
+    Text(
+        text = label,
+        color = Color.Gray,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
